Choosing the appeal item in the chat "more" menu does nothing when the menu was built without a name for the other user. There is no page and no message, even though that name is never sent to the appeal page. Appealing should work whether or not a name was passed in.

When the loaded user's nickname is missing or blank, the appeal page should receive the name that was passed in, if that one has content. Otherwise the page should receive the same user id and nickname as today. Blocking and unblocking should not change.

The chat_appear branch wraps the whole ARouter call in a check that userName is not null. Inside that check, the route gets its userId from activity.friendId and its nickName from activity.targetUserBean.nickname. So userName decides whether the page opens, but it contributes nothing to what the page receives. When it is null, the branch falls through silently, and the user who tapped the item gets no sign that anything was ignored.

The constructor declares userName as String?, so null is a legitimate argument rather than a misuse. ShowMorePopupAction builds the handler with its oppositeName, which is probably nullable too. What identifies the person in the appeal is most likely the user id, and that comes from the activity whatever the name is. A missing display name is therefore a poor reason to refuse an appeal.

The smallest fix would be to delete the condition and leave the rest alone. That would make userName a dead parameter, and it would keep a second weakness: a blank nickname on targetUserBean goes to the appeal page even when the handler holds a usable name. I prefer to give userName a real role as the fallback for nickName. The opposite order, userName first and the bean second, would change the nickname sent in ordinary cases where both names exist and differ. The bean therefore stays the first choice. A toast for the missing name is also possible, but it would only explain a refusal that has no good reason.

Take friendId "1024", a bean nickname of "Mia" and userName null. Under the present lines the condition is false and no navigation happens. Under the new lines the route opens with userId "1024" and nickName "Mia". Now take the same friendId with userName "Mia" and a bean nickname of "". Today the page opens with nickName "", whereas afterwards it opens with nickName "Mia".

The remaining combinations need a defined result as well. If both names have content, the bean's nickname is sent exactly as now. If both are null or blank, the fallback must not replace one useless value with another, so the bean's nickname goes out as it is. This keeps today's value when userName is an empty string, and it means a null may be passed to withString, which accepts null values. I declare the local nickname as String? so that the blank check covers a null whether or not the bean's property is declared nullable.

One assumption has to be checked in the activity. With userName null, the present branch never reads targetUserBean, and the new code does. If that property is filled in late, the old condition may have served by accident as a sign that the user was loaded. I expect the bean to be available by the time the menu can be used, since the branch already reads it without any check of its own, but this should be confirmed with a chat opened before its profile arrives.

Choosing the name is a separate decision from opening the route, so I move the navigation into a private openAppeal and the choice into a private appealNickname. The branch then reads as a single call. The route path, both keys and the source of userId stay as they are, and so does the constructor, so the existing call in ShowMorePopupAction compiles unchanged. The comment in the branch that says the route opens only with a name becomes false and has to go. The file header should state the new rule, and the userName parameter deserves a comment saying what it is for.

A test should pin down that a null userName still navigates with the friend's id and the bean's nickname. It should also cover a null and a blank nickname with a usable userName, two differing names where the bean's wins, and two blank names where the bean's value is passed through. The blank case should include a nickname made only of spaces, because isNullOrBlank treats it like an empty one.

@@ -2,7 +2,8 @@
  * Dispatches the item picked in the chat "more" popup by comparing it with localized strings:
  * block opens a confirmation dialog, chat_appear opens the /chat/activity/chat_appeal route, and
  * unblock launches UnblockFriendAction through the view model. Items matching none of the three
- * strings are ignored.
+ * strings are ignored. The appeal route opens whether or not a name was passed in; the passed name
+ * only stands in for a nickname that is missing or blank.
  */
 package app.mine.observer
 
@@ -19,6 +20,8 @@
  */
 class ChatMoreActionHandler(
     private val activity: ChatMessageActivity,
+    // Name the caller has for the other user, or null when it has none. Used only as the fallback
+    // for the nickname sent with an appeal.
     private val userName: String?,
 ) : (String) -> Unit {
 
@@ -44,16 +47,7 @@
             }
 
             activity.getString(R.string.chat_appear) -> {
-                // The route opens only when a name was passed in; the name itself is not sent, and
-                // the nickname comes from activity.targetUserBean instead.
-                if(userName != null){
-                    ARouter
-                        .getInstance()
-                        .build("/chat/activity/chat_appeal")
-                        .withString("userId", activity.friendId)
-                        .withString("nickName", activity.targetUserBean.nickname)
-                        .navigation()
-                }
+                openAppeal()
             }
 
             activity.getString(R.string.chat_unblock) -> {
@@ -69,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Opens the appeal route for the current friendId. A missing name does not keep it from
+     * opening.
+     */
+    private fun openAppeal() {
+        ARouter
+            .getInstance()
+            .build("/chat/activity/chat_appeal")
+            .withString("userId", activity.friendId)
+            .withString("nickName", appealNickname())
+            .navigation()
+    }
+
+    /**
+     * Picks the name sent with an appeal: the nickname from activity.targetUserBean, or userName
+     * when that nickname is missing or blank. If neither has content, the nickname is sent as it
+     * is.
+     */
+    private fun appealNickname(): String? {
+        val nickname: String? = activity.targetUserBean.nickname
+        return if (nickname.isNullOrBlank() && !userName.isNullOrBlank()) {
+            userName
+        } else {
+            nickname
+        }
+    }
 }
